The legend lets a user pick an item by clicking it, and the chart is told through an action event that carries only the item's index. Code has no such access. It cannot select an item by its label, it cannot clear the selection, and it cannot ask which label is selected. A chart that restores a previous choice, or keeps the legend in step with a selection made elsewhere, has no way to do it.

Code should be able to select an item by label, with the legend scrolling it into view, and to clear the selection. It should also be able to read back the selected label. Doing this from code must not send an action event the way a click does.

Today the selection lives in `selectedItem`, which starts at -1 and is reset to -1 by `removeAll`. The only place that sets it to a real item is `mouseUp`. It takes the item under the pointer from `getItemAt`, stores it, redraws the old and new items, and delivers an `ACTION_EVENT` whose argument is the index. No public method writes or reads the field. A program that knows an item only by its label cannot make the legend show that item as selected, and after a click it can only turn the index back into a label if it keeps its own copy of the order.

The highlight already has a code-driven counterpart. `highlightItem(String)` finds the label, redraws the old and new highlighted items, and adjusts `imageOffset` so the row ends up inside the item window. I want selection to work the same way: look the item up by label, change the state, keep it visible. The scrolling arithmetic is the part both need, so I am moving it out of `highlightItem` into a private helper, `scrollToItem(int)`. Both callers then use the same rule. `highlightItem` keeps its exact behaviour, because the helper holds the same lines: the same row top `sy = (fontHeight + 2) * i + 1`, the same `winHeight` of `itemWindowHeight()` less two margins, the same `!legend_north` guard on the downward case, and the same `else` branch for a row above the window. The comment explaining the non-positive offset goes with the code into the helper.

The new public method is `selectItem(String label)`. A null label clears the selection, which mirrors how `highlightItem(null)` clears the highlight, so a separate clear method is not needed. For a non-null label I use `labelVector.indexOf(label)`, as `changeDataColor(String, Color)` already does. A label that is not in the legend leaves the selection alone. If it instead cleared the selection, a caller restoring a stale choice would silently lose the current one.

I considered having `selectItem` reuse `mouseUp`'s path and deliver the action event too. I decided against it. The event is how a chart learns that the user clicked. A chart that reacts to that event by calling `selectItem`, perhaps to sync a second legend, would loop if `selectItem` sent the event again. So the programmatic path changes state and repaints, and sends nothing. `mouseUp` stays as it is, apart from its comment, which now says that code-driven selection sends no event.

The redraw needs some care. `mouseUp` redraws both items with `highlight` false, which is right there: the click ends the highlight on that item. In `selectItem` the mouse may still be resting over one of the two items, and drawing it unhighlighted would leave the image disagreeing with `highlightItem`. So I pass `oldSelect == highlightItem` and `i == highlightItem`. When either index is -1, `drawItem` ignores it, so clearing the selection or selecting with nothing selected before needs no special case.

Scrolling only happens when `legendImage` exists. Before the first paint, `size()` may still be zero. `itemWindowHeight()` would then be negative, the comparison in the helper would fire, and `imageOffset` would get a large negative value. That value would stay in place until a drag clamped it. With no image, the selection is still stored, and `makeLegendImage` draws every item through `drawItem`, which already colours item `selectedItem` with `selectedItemColor`. The item therefore appears selected once the legend is first painted, just not scrolled to. In the row layout the helper does nothing harmful: the downward case is skipped, and for `i >= 0` with `imageOffset` at 0, `sy` is at least 1, so the upward case does not fire either.

Unlike `highlightItem`, `selectItem` does not skip an item that is already selected. A caller asking for a selection wants to see it, so scrolling it back into view is the useful result. Re-selecting the same item is harmless: the two `drawItem` calls redraw the same row twice.

For reading, `getSelectedLabel()` returns the label at `selectedItem`, or null when nothing is selected. The bounds check covers -1 and also any index beyond the vector. `removeAll` already puts `selectedItem` back to -1, so after it the method returns null with no further work. I am not renaming or changing `getSelectedColor`, and no existing caller or field access changes meaning. The chart's use of `highlightItem` and the test's direct reads of `selectedItem` keep working.

Here is an example with the Helvetica 10 font taken to have a height of 12, `marginSize` 4, no border, a title, and a widget 100 pixels tall. `itemWindowHeight()` is 100 - (12 + 5) = 83, so `winHeight` in the helper is 83 - 8 = 75. Selecting the sixth item (index 5) gives `sy = 14 * 5 + 1 = 71`. Since 71 + 12 = 83 is at least 75 - 0, `imageOffset` becomes 75 - 71 - 12 - 1 = -9. Today nothing in code can reach this state. A click could select the row where its top showed at the bottom of the window, and the chart would learn the number 5. With the new method, `selectItem` on that label leaves `selectedItem` at 5, `imageOffset` at -9, and `getSelectedLabel()` returning the label.

A second example, same legend: call `selectItem("missing")`, then `selectItem(null)`. The first call finds index -1 for a non-null label and returns with the selection and offset unchanged. The second call sets `selectedItem` to -1, redraws the old item in `labelColor`, and does not scroll. `getSelectedLabel()` then returns null.

A test should pin down several things. `getSelectedLabel()` is null on a fresh legend and after `removeAll`. `selectItem` with a known label sets the selection and reports that label back. An unknown label changes nothing. Null clears the selection. No `ACTION_EVENT` is delivered on any of these paths. On a painted legend too short for its items, selecting the last item should leave `imageOffset` negative so that the item's row lies inside the window. It is also worth checking that `highlightItem` still scrolls to the same offset as before. The field comment and the class comment mention the new way to select, so the documentation matches the behaviour.

@@ -15,7 +15,8 @@
 
 /**
  * The Legend class implements a scrollable graphics legend.  When the
- * items don't fit, the legend can be dragged up and down.
+ * items don't fit, the legend can be dragged up and down.  An item
+ * can be selected by clicking it, or from code by its label.
  */
 
 public class Legend extends Canvas
@@ -56,7 +57,8 @@
    protected int highlightItem = -1;
 
    /** 
-    * The legend item that is currently selected.
+    * The legend item that is currently selected, or -1 when none is.
+    * Set by a click or by selectItem.
     */
    protected int selectedItem = -1;
 
@@ -542,29 +544,64 @@
 	    drawItem(i, true);
 	    highlightItem = i;
 
-	    FontMetrics fm = getFontMetrics(getFont());
-	    int fontHeight = fm.getHeight();
-	    int sy = (fontHeight + 2) * i + 1;
-            int winHeight = itemWindowHeight() - (marginSize * 2);
-
-	    // imageOffset is zero or negative. If the row's bottom is below the visible window, scroll
-	    // up until it is the last visible row; if its top is above the window, scroll down until
-	    // it is the first. A row legend has its items side by side and does not scroll to them.
-	    if (!legend_north && (sy + fontHeight) >= (winHeight - imageOffset))
-	    {
-	       imageOffset = winHeight - sy - fontHeight - 1;
-	    }
-	    else 
-	    if (sy < (1 - imageOffset))
-	    {
-	       imageOffset = 1 - sy;
-	    }
+	    scrollToItem(i);
 
 	    repaint();
 
 	    break;
 	 }
       }
+   }
+
+   /**
+    * Select the item with a label of <i>label</i>, as a click on it
+    * would, and scroll it into view.  No action event is sent.  If
+    * <i>label</i> is null, clear the selection.  A label that is not
+    * in the legend leaves the selection unchanged.
+    *
+    * @param label The item label or null.
+    */
+
+   public void selectItem(String label)
+   {
+      int i = (label == null) ? -1 : labelVector.indexOf(label);
+
+      if ((label != null) && (i < 0))
+      {
+	 return;
+      }
+
+      int oldSelect = selectedItem;
+
+      selectedItem = i;
+
+      // Keep the highlight on whichever item the mouse may be over.
+      drawItem(oldSelect, oldSelect == highlightItem);
+      drawItem(i, i == highlightItem);
+
+      // Before the image exists the window height is not known yet.
+      if ((i >= 0) && (legendImage != null))
+      {
+	 scrollToItem(i);
+      }
+
+      repaint();
+   }
+
+   /**
+    * Return the label of the selected item.
+    *
+    * @return The selected label, or null if no item is selected.
+    */
+
+   public String getSelectedLabel()
+   {
+      if ((selectedItem < 0) || (selectedItem >= labelVector.size()))
+      {
+	 return null;
+      }
+
+      return (String)labelVector.elementAt(selectedItem);
    }
 
    /**
@@ -1003,6 +1040,34 @@
    }
 
    /**
+    * Scroll the legend so that item <i>i</i> lies inside the item
+    * window.
+    *
+    * @param i The index of the item.
+    */
+
+   private void scrollToItem(int i)
+   {
+      FontMetrics fm = getFontMetrics(getFont());
+      int fontHeight = fm.getHeight();
+      int sy = (fontHeight + 2) * i + 1;
+      int winHeight = itemWindowHeight() - (marginSize * 2);
+
+      // imageOffset is zero or negative. If the row's bottom is below the visible window, scroll
+      // up until it is the last visible row; if its top is above the window, scroll down until
+      // it is the first. A row legend has its items side by side and does not scroll to them.
+      if (!legend_north && (sy + fontHeight) >= (winHeight - imageOffset))
+      {
+	 imageOffset = winHeight - sy - fontHeight - 1;
+      }
+      else 
+      if (sy < (1 - imageOffset))
+      {
+	 imageOffset = 1 - sy;
+      }
+   }
+
+   /**
     * Handle mouse motion events.
     *
     * @param evt The event.
@@ -1085,7 +1150,8 @@
 	 selectedItem = hitItem;
 
 	 // Redraws the old selection in the label color and the new one in the selection color, then
-	 // sends an ACTION_EVENT carrying the item index.
+	 // sends an ACTION_EVENT carrying the item index. selectItem changes the selection without
+	 // sending one.
 	 drawItem(oldSelect, false);
 	 drawItem(hitItem, false);
 
